Backing out of the gallery picker throws away the photo the user had already attached, while backing out of the camera keeps it. The manager's uri is also unreliable in between: it points at an unwritten file while the camera is open, and it still names a photo that failed to load although the upload button is back on screen. Please make uri always mean the photo that is really attached. A cancelled pick or capture should leave the earlier photo attached, and a photo that cannot be loaded should no longer count as attached.

The public field uri is meant to hold the photo currently attached, and the header comment says so. The code uses it for more than that, though. selectFromGallery sets it to null before the picker opens, takePicture points it at a file the camera has not written yet, and a failed load leaves it alone while the views go back to the upload button. In all three situations uri and what the user sees disagree.

The gallery case is the one a user notices. A photo is on screen, the user opens the picker out of curiosity and backs out. The picker reports null, the listener receives that null, and uri has already been cleared, so setUriAndView(null, ...) finds nothing to keep and takes its else branch, which hides the image. The comment in selectFromGallery even points out that a cancelled capture behaves differently. I see no reason in these lines for the user to lose a photo by changing their mind.

With values: say uri names 1000.jpg in the temp directory, from an earlier capture. Today selectFromGallery makes uri null, the cancelled pick delivers null, and setUriAndView(null, ...) ends with uri null and the button visible. With the clearing gone, uri is still 1000.jpg when the same null arrives. setUriAndView keeps it, loads it again and leaves the image visible. A pick that does return something goes through the argument and replaces 1000.jpg exactly as it does now.

The camera path reaches the right end state on cancel, but by a detour. takePicture copies uri into previousUri, clears uri and then assigns the new file's content uri before the camera has even opened. Anything reading uri during the capture gets a location with no photo behind it. The callback then repairs the damage by copying previousUri back. That works only as long as every way out passes through that callback.

One way around the repair is a second capture starting before the first reports back. previousUri would then take over the first capture's unwritten file, and the cleanup would spare that one and delete the photo really attached. Another is takePicture running while mPickCamera is still null: the safe call does nothing, yet uri has already moved. Both are unlikely, but both come from the same habit of changing uri before there is a result.

So I want to turn the bookkeeping round. Instead of moving uri early and remembering what to restore, I keep uri still and remember the candidate. previousUri gives way to pendingUri, which holds the location handed to the camera. On success the callback moves it into uri, and on cancel it is simply dropped. No restore step remains, because nothing was disturbed.

The smaller alternative is to reuse the existing pattern: have selectFromGallery save uri into previousUri and have the picker callback put it back on null. That would mend the visible symptom, but uri would still be wrong while the picker or the camera is open, and each launcher would need its own restore. Not clearing uri in selectFromGallery is less code and cannot be forgotten on some path.

The order inside the camera callback matters. FeedbackActivity uses the manager through OnImageListener and calls setUriAndView, and after a capture the listener gets null and relies on uri to find the photo. Therefore uri has to take the captured location before onImageSelect(null) is called. I read pendingUri into a local and clear the field first, so a listener that starts another capture straight away does not have its new candidate wiped afterwards.

Running the camera case through: uri is 1000.jpg and a capture starts at 2000. Today previousUri is 1000.jpg and uri is 2000.jpg while the camera is open. In the new version uri stays 1000.jpg and pendingUri is 2000.jpg. If the user cancels, both versions end at 1000.jpg. If the capture succeeds, both end at 2000.jpg and the listener receives null. Only the time in between differs, and there the new value is the truthful one.

The temp-file cleanup in takePicture has to follow. It spares the file whose content uri equals previousUri, and with uri no longer moving, the attached photo is simply uri itself, so that becomes the comparison. For the capture at 2000 it still keeps 1000.jpg and deletes any other leftovers. If the attached photo came from the gallery, no temp file matches and all of them go, as they do today. I also name the new location captureUri, so that the local no longer shadows the field this function now depends on.

The load failure is the remaining mismatch. onLoadFailed shows the upload button and hides the image, but uri keeps the location that failed. Whoever reads uri afterwards, probably the code that sends the feedback, would treat an unreadable photo as attached while the screen says there is none. The failure handler should clear uri at the same point where it switches the views.

That clearing needs a guard. Loading is asynchronous, so by the time a failure arrives uri might already name a newer photo. I capture the location being loaded in shownUri, hand that to Glide, and clear uri only if it still equals shownUri. The view switching stays unconditional, as it is now. I do not try to bring back an older photo when a new one fails to load: by then the user has replaced it, and an empty state with the button is honest and easy to recover from.

For callers the signatures stay as they are, and the listener is still called with null after a cancelled pick. I considered skipping that call, since nothing has changed by then, but the interface documents it and a caller may rely on it. What null means does shift slightly: uri already holds whatever should be shown, be it the new capture, the earlier photo or nothing. The comment on onImageSelect should say this, and the comments describing the old clearing and restoring have to change too.

Tests should pin down the value of uri at each stage. With a photo attached, a null from the picker must leave uri unchanged and setUriAndView(null, ...) must keep the image visible; with nothing attached, it must still end at the button. During a capture uri must equal the earlier photo, a cancel must keep it and its file, and a success must set the new location before the listener runs. A failed load must leave uri null, unless a different photo has been attached since.

@@ -4,8 +4,9 @@
  * places with an upload button. initRegisterImg must run before the activity starts, as
  * registerForActivityResult requires; until then the launchers are null and the select calls do
  * nothing. showDialog routes to selectFromCamera, which asks for camera permission first when
- * needed, or to selectFromGallery. Results reach OnImageListener, and the field uri holds the
- * photo currently attached.
+ * needed, or to selectFromGallery. Results reach OnImageListener. The field uri holds the photo
+ * currently attached: opening the camera or the picker leaves it alone, a finished capture or a
+ * new photo given to setUriAndView replaces it, and removePhoto or a failed load clears it.
  */
 package com.lorroto.manager
 
@@ -40,27 +41,34 @@
     private var mPermissionRequest: ActivityResultLauncher<String>? = null
     private var mPickCamera: ActivityResultLauncher<Uri>? = null
     private var mPickImgFile: ActivityResultLauncher<PickVisualMediaRequest>? = null
+    /**
+     * The photo currently attached, or null if there is none. It is not changed before a new photo
+     * really exists, so it stays valid while the camera or the picker is open.
+     */
     var uri: Uri? = null
     /**
-     * The photo attached before the latest capture began; it is restored on cancel and spared by
-     * the temp-file cleanup.
+     * Where the running capture is to be written. It becomes uri when the camera reports success
+     * and is dropped on cancel.
      */
-    private var previousUri: Uri? = null
+    private var pendingUri: Uri? = null
 
     fun initRegisterImg() {
-        // True means the camera wrote to the file takePicture already stored in uri, so the
-        // listener gets null and setUriAndView(null, ...) shows that file.
-        mPickCamera = act.registerForActivityResult(ActivityResultContracts.TakePicture()) {
-            if (it) {
+        // True means the camera wrote to the file takePicture stored in pendingUri. Only then does
+        // that file become the attached photo. On cancel uri still holds the photo attached before,
+        // so there is nothing to restore and the listener is not called.
+        mPickCamera = act.registerForActivityResult(ActivityResultContracts.TakePicture()) { isTaken ->
+            val capturedUri = pendingUri
+            pendingUri = null
+            if (isTaken) {
+                // uri has to be set before the listener runs: it gets null, and
+                // setUriAndView(null, ...) shows the file found in uri.
+                capturedUri?.let { uri = it }
                 listener.onImageSelect(null)
-            } else {
-                // Cancelled: the photo attached before stays.
-                uri = previousUri
-            }
-        }
-
-        // The picker gives null when the user backs out; because selectFromGallery cleared uri,
-        // passing that null to setUriAndView hides the image.
+            }
+        }
+
+        // The picker gives null when the user backs out. uri still holds the photo attached before,
+        // if any, so passing that null to setUriAndView keeps it on screen.
         mPickImgFile =
             act.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
                 listener.onImageSelect(uri)
@@ -113,9 +121,8 @@
     }
 
     fun selectFromGallery() {
-        // Clearing first means a cancelled pick leaves nothing attached, unlike a cancelled
-        // capture, which restores previousUri.
-        uri = null
+        // uri is left alone here: the photo on screen stays attached until another one is picked,
+        // so a cancelled pick loses nothing, just like a cancelled capture.
         mPickImgFile?.launch(
             PickVisualMediaRequest(
                 ActivityResultContracts.PickVisualMedia.ImageOnly
@@ -131,13 +138,16 @@
     }
 
     fun setUriAndView(uri: Uri?, imgUploadImage: ImageView, btnUploadPhoto: Button) {
-        // A null argument keeps the current uri, which is how the camera path displays its file.
+        // A null argument keeps the current uri, which is how the camera path displays its file and
+        // how a cancelled pick keeps showing the photo attached before.
         uri?.let { this.uri = it }
-        if (this.uri != null) {
-            Glide.with(act).load(this.uri).listener(
+        val shownUri = this.uri
+        if (shownUri != null) {
+            Glide.with(act).load(shownUri).listener(
                 object : com.bumptech.glide.request.RequestListener<Drawable> {
-                    // Glide loads asynchronously; on failure the button comes back, and returning
-                    // false lets Glide still apply its own error handling to the target.
+                    // Glide loads asynchronously; on failure the button comes back and the photo no
+                    // longer counts as attached, so uri never names a photo the user cannot see.
+                    // Returning false lets Glide still apply its own error handling to the target.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
@@ -145,6 +155,11 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         act.runOnUiThread {
+                            // A different photo attached since this load began is not the one that
+                            // failed and stays attached.
+                            if (this@ImageSelectManager.uri == shownUri) {
+                                this@ImageSelectManager.uri = null
+                            }
                             btnUploadPhoto.visibility = View.VISIBLE
                             imgUploadImage.visibility = View.GONE
                         }
@@ -175,34 +190,34 @@
     }
 
     private fun takePicture() {
-        previousUri = uri
-        uri = null
         val tempDir = File(act.filesDir, TEMP_DIR)
         if (!tempDir.exists()) {
             tempDir.mkdir()
         }
-        // Only the attached photo is kept besides the new one, so a cancelled capture can fall
-        // back to it. Any other uri handed out before now points at a deleted file.
+        // Only the attached photo is kept besides the new one, because it stays attached if the
+        // capture is cancelled. Any other uri handed out before now points at a deleted file.
         tempDir.listFiles()?.forEach {
-            // Each temp file's content uri is compared with previousUri, so for example after two
-            // captures only the attached one stays and the older file is deleted.
-            if (FileProvider.getUriForFile(act, "${act.packageName}.provider", it) != previousUri) it.delete()
-        }
-        // A timestamp name gives every capture a new file, so the kept previous photo is never
+            // Each temp file's content uri is compared with the attached uri, so for example after
+            // two captures only the attached one stays and the older file is deleted.
+            if (FileProvider.getUriForFile(act, "${act.packageName}.provider", it) != uri) it.delete()
+        }
+        // A timestamp name gives every capture a new file, so the attached photo is never
         // overwritten.
         val file = File(tempDir, "${System.currentTimeMillis()}.jpg")
 
         // getUriForFile throws IllegalArgumentException if no FileProvider path with this
         // authority covers the file.
-        val uri = FileProvider.getUriForFile(act, "${act.packageName}.provider", file)
-        this.uri = uri
-        mPickCamera?.launch(uri)
+        val captureUri = FileProvider.getUriForFile(act, "${act.packageName}.provider", file)
+        // The file holds no photo yet, so it must not become uri before the camera reports success.
+        pendingUri = captureUri
+        mPickCamera?.launch(captureUri)
     }
 
     interface OnImageListener {
         /**
-         * Receives the picked uri, null for a cancelled pick, or null after a successful capture
-         * whose location is in uri.
+         * Receives the picked uri, or null when the field uri already holds what is to be shown:
+         * the new photo after a successful capture, or after a cancelled pick the photo attached
+         * before, which is null if there was none.
          */
         fun onImageSelect(imageUrl: Uri?)
     }
